The supply report model holds triggered and planned totals for amount and area side by side, but it cannot say how far the triggered figures have come against the plan. Every screen that wants a completion percentage has to divide the numbers itself, and handle a missing or zero plan itself. A plain BigDecimal division can even throw when the quotient does not terminate. The report should give the completion rate for amount and for area directly, with fixed rounding. When no meaningful rate exists because the plan is missing or zero, it should say so with no value rather than a misleading zero.

Right now the class is pure data. The header comment says so outright: nothing here computes. The amounts `actualAmt` and `planAmt` are BigDecimal and read null until set. The areas `actualArea` and `planArea` are ints and read 0 until set. The report pairs a triggered figure with a planned one for both measures. The obvious question a reader asks of such a pair is "how much of the plan is done", and the model has no answer for it.

The supply activities put the actual and planned amounts next to each other in `tv_gonghuo_data` and `tv_gonghuoPlan`. Any ratio shown there, or added later, has to be computed in each activity. There are at least three nearly identical activities, so the same arithmetic and the same edge handling would be copied three times. The arithmetic has a trap. `BigDecimal.divide(BigDecimal)` without a scale throws ArithmeticException on a non-terminating quotient. An actual area of 1 against a planned area of 3 is exactly that case. So the rate belongs next to the data it is derived from, with the rounding fixed in one place.

I considered storing the rates as fields with setters, like `actualAvgPrice`. That would only move the problem: someone still has to compute them, and they could drift from the amounts. I also considered deriving the missing average prices from amount and area. The comment deliberately says they are stored as given, so I leave that alone. The rates are derived on demand from fields that already exist, so they can never go stale.

On naming, I avoid the `get` prefix for the two new methods, `calcAmtCompletionRate` and `calcAreaCompletionRate`. The object probably comes from a JSON mapper through `ResultCallback<Supply>`. A mapper that introspects bean getters could start emitting or expecting a property that the server does not know about. A non-bean name keeps the wire shape exactly as it is. The rounding scale lives in a private static final `RATE_SCALE` of 4. Static fields are not part of the serialized state, so the instance fields that get serialized stay exactly the same.

Edge cases decide the return contract. For amounts, either side may be null because nothing was set. The plan may also be zero, which has a signum of 0, so I check `signum()` rather than `equals(BigDecimal.ZERO)`. Otherwise a plan of 0.00 would slip past the check and the division would throw. In all of those cases the method returns null. For area, an unset plan and a genuine zero plan both read 0 and cannot be told apart, so a zero `planArea` also returns null. I return null rather than zero because zero would read as "0% complete", which is a claim the data does not support. Negative values are divided as they are; the model never forbade them, and I do not invent a rule now.

The results are fractions, not percentages: 0.8500 means 85%. They use HALF_UP at four decimals, which leaves callers enough precision to format as a whole or one-decimal percent. Some examples: an actualAmt of 85 with a planAmt of 100 gives 0.8500. An actualArea of 1 with a planArea of 3 gives 0.3333, where the unscaled divide would throw today. An actualArea of 120 with a planArea of 100 gives 1.2000; over-delivery is reported, not capped. A planAmt of null, or of 0.00, gives null.

Beyond the new import of `java.math.RoundingMode`, the only other thing to fix is the class comment. It claims nothing computes, and that becomes false, so I reword it to name the two derived rates. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. The exact 85/100 case should give 0.8500 at scale 4. The 1/3 area case should give 0.3333 without an exception. A plan of 2/3 should round up in the fourth place, giving 0.6667. A null planAmt, a null actualAmt and a planAmt of 0.00 should each give null. A planArea of 0 should give null. An over-plan case above 1 should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one supply report as plain data: triggered and planned totals for amount, area and
  * average price, plus lists that break these down by year, by selected range, by region, by
- * project segment and by type. Nothing here computes; callers fill each field through its setter
- * and read it back through the getter. The average prices are stored as given rather than derived
+ * project segment and by type. Callers fill each field through its setter and read it back through
+ * the getter. The only computed values are the completion rates of triggered against planned
+ * amount and area, derived on demand and never stored. The average prices are stored as given rather than derived
  * from amount and area. Implements Serializable, so the whole object, with its nested lists, can
  * be serialized when every element type also is.
  */
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Supply implements Serializable {
+
+	/** Decimal places kept in a completion rate; the rate is a fraction, so 0.8500 means 85%. */
+	private static final int RATE_SCALE = 4;
 
 	private BigDecimal actualAmt;//触发货值
 	/**
@@ -96,6 +101,30 @@
 		this.planAvgPrice = planAvgPrice;
 	}
 
+	/**
+	 * Share of the planned amount that has been triggered, as a fraction rounded half up to
+	 * RATE_SCALE decimals. Returns null when either amount is unset or the planned amount is zero,
+	 * since no meaningful rate exists then.
+	 */
+	public BigDecimal calcAmtCompletionRate() {
+		if (actualAmt == null || planAmt == null || planAmt.signum() == 0) {
+			return null;
+		}
+		return actualAmt.divide(planAmt, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Share of the planned area that has been triggered, as a fraction rounded half up to
+	 * RATE_SCALE decimals. Returns null when the planned area is 0, which is also its unset value.
+	 */
+	public BigDecimal calcAreaCompletionRate() {
+		if (planArea == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(actualArea).divide(BigDecimal.valueOf(planArea), RATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public List<SupplyPlan> getSupplyPlanYear() {
 		return supplyPlanYear;
 	}
